The colour sample panel cannot show transparency. When it is given a colour with an alpha value below 255, it throws the alpha away and paints the panel as if the colour were fully opaque. A half-transparent red therefore looks exactly like solid red. Anyone choosing colours with this panel cannot tell from the sample how translucent a colour is. Translucent samples should be drawn so that their transparency is visible against a recognisable backdrop, while the opaque colour stays visible too. Fully opaque samples and the missing-sample warning should look exactly as they do now.

Today `setSample` stores the colour in `current` and sets the component background to a new `Color` built from only the red, green and blue parts. The comment there says plainly that the background drops the alpha value. `paintComponent` calls `super.paintComponent(g)`, which fills the panel with that opaque background. After that it only draws something extra when `current` is null, namely the red "Invalid RGB..." warning. Nothing in the painting path ever looks at `current.getAlpha()`. A sample of `new Color(255, 0, 0, 128)` therefore paints as an 80 by 40 block of solid red, the same as `new Color(255, 0, 0)`.

Simply setting the background to the translucent colour is not the answer. Swing's opaque components are not meant to have translucent backgrounds, and the result would depend on whatever the parent happened to paint underneath. It would also not show the alpha in any readable way. The usual way to make transparency visible is to composite the colour over a checkerboard. That gives a fixed, recognisable backdrop against which the amount of transparency can be judged.

The class already suggests where that drawing belongs. `getInsets` returns 4 pixels on every side, but nothing uses those insets now, because the background fill covers the whole panel. I want to keep `super.paintComponent` filling the full area with the opaque RGB colour. I then paint the checkerboard and the translucent colour only inside the insets. The 4-pixel frame then shows the colour as it would look fully opaque, and the inner area shows it as it really composites. Both views appear side by side with no extra layout. I also leave `setBackground` unchanged, so `getBackground` keeps returning the opaque colour it returns today.

In `paintComponent` the null branch stays as it is. A new `else if (current.getAlpha() < 255)` branch hands off to a private helper that paints the translucent sample. Fully opaque samples take neither branch, so they paint exactly as before, just the solid background. The one caller elsewhere in the program builds its sample from three RGB components, so its colour always has alpha 255. The test that builds the panel with null still gets the warning on white.

The helper reads `getInsets()` and `getSize()` and works out the inner rectangle. On an 80 by 40 panel that is x = 4, y = 4, w = 72, h = 32. If either w or h is zero or negative, which can happen when a layout squeezes the panel to 8 pixels or fewer in a direction, it returns without drawing, and the opaque background alone shows. Otherwise it walks rows and columns of squares `CHECKER_SIZE` pixels wide. It alternates `CHECKER_LIGHT` and `CHECKER_DARK` by the parity of row plus column. Each square is clipped with `Math.min` to the inner right and bottom edges, so the board never spills into the frame. Then it sets the graphics colour to `current`, which still carries its alpha, and fills the inner rectangle once. It saves and restores the previous graphics colour, the same way the warning branch saves and restores the font.

For the square size I take 8 pixels. On the default 72 by 32 interior that gives 9 columns by 4 rows, 36 whole squares with no partial ones. For other sizes set through `setDefaultSize` or by a layout, the clipping handles the remainder. For the two shades I take white and a light grey of 204, 204, 204. Those are the conventional transparency-grid shades, and they contrast with each other without competing with most samples. These values are private static finals next to `NEF` and `WARNING`. I don't make them configurable, because nothing asks for that.

Some examples of the effect. With the sample `new Color(255, 0, 0, 128)`, the panel now shows a 4-pixel solid red frame around a 72 by 32 area where roughly half-strength red lies over the grey and white squares. Before, it showed solid red throughout. With `new Color(0, 0, 255, 0)`, the frame is solid blue. The inner fill has no visible effect, so the bare checkerboard shows, which correctly says the colour is fully transparent. With `new Color(0, 128, 0)`, alpha is 255, the new branch is skipped, and the panel is solid green edge to edge as it is today.

The `update` override paints without clearing first. That stays correct, because the panel is opaque by default and `super.paintComponent` fills the whole area before any of the translucent drawing. Repeated paints therefore do not build up the alpha. `setSample` already calls `repaint()`, so changing from an opaque sample to a translucent one, or back, redraws correctly without further work.

Several comments must change with the code. The note in `setSample` that the background drops alpha is still true of the background itself, but it no longer describes what the user sees. I reword it to say that translucent samples are composited in `paintComponent`. The Javadoc on `paintComponent` only mentions the warning, so I extend it to mention the checkerboard case. `getInsets` gains a short comment saying that the inset frame is where a translucent sample shows its opaque colour, since the insets now carry that meaning.

A test should pin the behaviour down by painting into a `BufferedImage`. For a panel sized 80 by 40 with a sample of alpha 255, every pixel should equal the RGB colour. For a sample of alpha 128, the pixel at (1, 1) should equal the opaque colour. Two inner pixels in neighbouring squares, for example (5, 5) and (13, 5), should differ from each other and from the frame pixel. For a sample of alpha 0, the inner pixels should be exactly white or 204 grey. The existing null case should still show white with some red pixels from the warning text.

@@ -22,7 +22,8 @@
     void setSample(Color newColor) {
         current = newColor;
         if (current != null) {
-            // The background drops the alpha value of the sample.
+            // The background drops the alpha value of the sample; a translucent sample is
+            // composited over a checkerboard inside the insets by paintComponent.
             setBackground(new Color(current.getRed(), current.getGreen(), current.getBlue()));
         } else {
             setBackground(Color.white);
@@ -32,6 +33,8 @@
 
     /**
      * Where there is no sample, the warning is drawn over the white background on every paint.
+     * Where the sample has an alpha value below 255, it is drawn with its alpha over a
+     * checkerboard inside the insets, while the border keeps showing the opaque colour.
      */
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -45,7 +48,37 @@
             // (80 - 60) / 2 = 10.
             g.drawString(WARNING, (dim.width - w) / 2, dim.height / 2 - 1);
             g.setFont(old);
+        } else if (current.getAlpha() < 255) {
+            paintTranslucentSample(g);
         }
+    }
+
+    /**
+     * Paints the sample, alpha included, over a checkerboard filling the area inside the insets.
+     */
+    private void paintTranslucentSample(Graphics g) {
+        Insets in = getInsets();
+        Dimension dim = getSize();
+        int x = in.left;
+        int y = in.top;
+        int w = dim.width - in.left - in.right;
+        int h = dim.height - in.top - in.bottom;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Color old = g.getColor();
+        for (int row = 0; row * CHECKER_SIZE < h; row++) {
+            for (int col = 0; col * CHECKER_SIZE < w; col++) {
+                g.setColor(((row + col) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK);
+                int cx = x + col * CHECKER_SIZE;
+                int cy = y + row * CHECKER_SIZE;
+                g.fillRect(cx, cy, Math.min(CHECKER_SIZE, x + w - cx),
+                        Math.min(CHECKER_SIZE, y + h - cy));
+            }
+        }
+        g.setColor(current);
+        g.fillRect(x, y, w, h);
+        g.setColor(old);
     }
 
     Color getSample() {
@@ -68,6 +101,9 @@
         return getMinimumSize();
     }
 
+    /**
+     * The inset border is where a translucent sample still shows its opaque colour.
+     */
     public Insets getInsets() {
         return new Insets(4, 4, 4, 4);
     }
@@ -89,4 +125,11 @@
     private static final String WARNING = "Invalid RGB...";
 
     private static final Font NEF = new Font("Helvetica", Font.PLAIN, 12);
+
+    // Side length in pixels of one square of the transparency checkerboard.
+    private static final int CHECKER_SIZE = 8;
+
+    private static final Color CHECKER_LIGHT = Color.white;
+
+    private static final Color CHECKER_DARK = new Color(204, 204, 204);
 }
